getAssertion cuts the assertion out of the STS token by looking for the first `">` and the last `</` in the printed text. This only works when the wrapping element's start tag ends with a double-quoted attribute. A plain start tag yields garbled output. A self-closing or unterminated token fails with a string index error. A response with neither a token response nor a SOAP fault fails with a null pointer. Each of these cases should either return the correct inner content or fail with an STSClientException that explains what the response lacked. A valid token must give the same result it gives today.

Today getAssertion pretty prints the token from the response. It then takes everything between the first occurrence of `">` (plus two characters) and the last `</`. That rule assumes the outermost start tag ends with a double-quoted attribute. It also assumes nothing earlier in the text contains `">`, and that a closing tag exists. When the STS sends something slightly different, nothing checks those assumptions. Just before that, a missing RSTR is taken as a SOAP fault and `getSoapFault().getFaultString()` is called without checking that a fault was actually returned. The token itself is also passed to prettyPrint without any check that it is present.

Here are concrete inputs. For `<w a="x"><A/></w>`, the first `">` is at index 7, so start is 9 and end is 13, and the result is `<A/>`. That is the intended case. The comment above the lines gives the index as 8 and start as 10, which is off by one. For `<w><A b="1"/></w>` there is no `">` at all, so start becomes 1 and end is 13, and the method returns `w><A b="1"/>`. That is broken XML, and it goes on to be Base64-encoded by getBase64EncodedTokenXML. For `<w a="x"/>`, end is -1 and substring throws StringIndexOutOfBoundsException. Callers only expect STSClientException, SecurityTokenException, MalformedURLException or IOException from this method, so this runtime exception comes as a surprise.

I want the extraction to find the real end of the outermost start tag. The obvious alternative is to parse the pretty-printed string back into a DOM and serialise its children, as getXMLFromElement does for elements. That would depend on the DOM implementation supporting Load and Save. It would also change whitespace and namespace declarations in the output compared with today, and the test compares getAssertion output against the decoded Base64 value. So I keep the text-based approach and fix its assumptions. I add a small private helper that first skips any leading XML declaration or processing instruction. It then walks the first real start tag and honours single and double quotes, so a `>` inside an attribute value does not end the tag. It stops at the first unquoted `>`. The content starts right after that. The end is still the last `</`, as before.

The helper reports each failure as an STSClientException with a specific message. It covers no element at all (this also covers a null string from prettyPrint), a start tag that never closes, a self-closing element with nothing inside, and a missing closing tag. The self-closing check looks at the character before the tag's `>`. The tag's `>` is always at least one past the `<`, so the lookup is safe. The closing-tag check compares the last `</` with the start. This covers both "not found" (-1) and a stray `</` that appears before the content starts.

Under the new rule, `<w a="x"><A/></w>` still gives start 9, end 13 and `<A/>`, so the normal case is unchanged. `<w><A b="1"/></w>` now gives start 3, end 13 and `<A b="1"/>`. `<w a="x"/>` now raises STSClientException, with a message saying the element is empty, where it used to raise StringIndexOutOfBoundsException. A leading `<?xml version="1.0"?>` is skipped rather than used to locate anything.

Two guards are added around the extraction. If the RSTR is missing and there is also no SOAP fault, the method throws STSClientException saying the STS returned neither. The existing fault-string path stays as it is when a fault is present. If the RSTR has no token, that is also reported as STSClientException before prettyPrint runs. The comments about the RSTR branch and about how the outer element is stripped have to be rewritten, because the old text describes the `">` rule and its wrong index.

What callers will notice: getAssertion and getBase64EncodedTokenXML now throw STSClientException, not StringIndexOutOfBoundsException or NullPointerException, for these malformed responses. Start tags without attributes now give correct content instead of a garbled fragment. The javadoc on getAssertion should say that STSClientException also covers a response with no usable token. getTokenXML, getSubjectDN and getAllAttributes use a different path and are not affected.

A test should check that a token wrapped in a start tag with attributes still gives exactly what it gives today. It should check that a start tag without attributes, and one with single-quoted attributes, give the inner element. A self-closing token, and a token with no closing tag, should each raise STSClientException. A response with no RSTR and no fault should raise STSClientException rather than a null pointer.

@@ -68,7 +68,8 @@
      * 
      * @return The SAML 2 token XML request from the STS
      * @throws MalformedURLException If there was a problem with one of the URLs
-     * @throws STSClientException If there was an error communicating with the STS
+     * @throws STSClientException If there was an error communicating with the STS, or the
+     *         response carries no token with element content to extract
      * @throws SecurityTokenException If there was an issue signing the outgoing message.
      * @throws IOException If there was an issue with the library [the encoding].
 	 */
@@ -96,21 +97,25 @@
                 "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0", false);
         RequestSecurityTokenResponse rstr = stsResponse.getRstr();
         // With no RSTR the response is treated as a SOAP fault, and its fault string becomes the
-        // exception message.
+        // exception message. A response carrying neither is reported as such.
         if (rstr == null){
+            if (stsResponse.getSoapFault() == null){
+                throw new STSClientException("The STS returned neither a security token response nor a SOAP fault");
+            }
             throw new STSClientException(stsResponse.getSoapFault().getFaultString());
         }
         
         //Massage the response to just the assertion value
         StringUtils utils = new StringUtils();
+        if (rstr.getToken() == null){
+            throw new STSClientException("The STS response carries no security token");
+        }
         String token = utils.prettyPrint(stsResponse.getRstr().getToken());
-        // Strips the outermost element by text position: start is just after the first `">`, end
-        // is at the last `</`. For `<w a="x"><A/></w>` the first `">` is at index 8, so start is
-        // 10 and the result is `<A/>`. The opening tag must end with a quoted attribute. If no
-        // `</` is present, end is -1 and substring throws.
-        int start = token.indexOf("\">") + 2;
-        int end = token.lastIndexOf("</");
-        String assertion = token.substring(start, end);
+        // Strips the outermost element: everything between the end of its start tag and the last
+        // `</` is returned. A leading XML declaration is skipped, and the start tag may carry no
+        // attributes or single-quoted ones. For `<w><A b="1"/></w>` the result is `<A b="1"/>`.
+        // A token with no content to extract is reported as an STSClientException.
+        String assertion = getInnerContent(token);
        	return assertion;
     }
     
@@ -160,6 +165,52 @@
                 .getImplementation();
         LSSerializer serializer = domImplLS.createLSSerializer();
         return serializer.writeToString(elem);
+    }
+
+    /**
+     * Return the content between the end of the outermost start tag and the last closing tag
+     * of the supplied XML text, skipping any leading XML declaration.
+     *
+     * @param xml The XML text of the wrapping element
+     * @return The inner content of the outermost element
+     * @throws STSClientException If the text has no outermost element with content to extract
+     */
+    private String getInnerContent(String xml) throws STSClientException {
+        int open = xml == null ? -1 : xml.indexOf('<');
+        while (open >= 0 && xml.startsWith("<?", open)) {
+            int close = xml.indexOf("?>", open);
+            open = close < 0 ? -1 : xml.indexOf('<', close + 2);
+        }
+        if (open < 0) {
+            throw new STSClientException("The returned token contains no element");
+        }
+        char quote = 0;
+        int tagEnd = -1;
+        for (int i = open + 1; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                tagEnd = i;
+                break;
+            }
+        }
+        if (tagEnd < 0) {
+            throw new STSClientException("The start tag of the returned token is not terminated");
+        }
+        if (xml.charAt(tagEnd - 1) == '/') {
+            throw new STSClientException("The returned token element is empty");
+        }
+        int start = tagEnd + 1;
+        int end = xml.lastIndexOf("</");
+        if (end < start) {
+            throw new STSClientException("The returned token has no closing tag");
+        }
+        return xml.substring(start, end);
     }
 
     /**
